The daily report test opens the sort dialog once and picks the visits order straight away. Nothing checks what happens when the supervisor closes that dialog without choosing, or picks the visits order again when the report is already in that order. A regression that re-sorted the list on closing, or that appended a second set of rows, would go unnoticed. We want both situations covered. Closing the dialog must leave the categories as they were, and repeating the same choice must leave the same rows. The existing checks must all stay.

The present test waits until `rows(main) == byCategory`, checks the status tiles, clicks `dayReportBottom`, clicks `sortByVisits` in the latest dialog, idles the main looper and compares the rows with the agents' names plus the total. That is one direct pass through the dialog, and every visit to it ends in a choice. The dialog is never closed unused and never opened a second time.

Two plausible mistakes get past this. A handler that re-sorts whenever the dialog closes still gives the right rows here, because the test makes a choice anyway. A handler that adds rows without clearing the old ones on a repeated choice also passes, because there is no repeated choice.

Take a report with categories a and b and one agent x. By category the list reads a, b, total, and by visits it reads x, total. If closing the dialog switched the list to x, total, the present test would not notice, whereas the new case expects a, b, total after the close and fails. If a second choice produced x, total, x, total, the present test would again pass, while the new case compares with the x, total it read after the first choice and fails.

I put this in its own test rather than threading it through the existing one. `theSupervisorSeesTheDaysReport` already goes on to start two activities, and a failure about dialog handling is easier to read under its own name. The cost is a second login and a second wait for the network, which I accept with the same limit of 30 seconds.

The new test does not need to fetch the report itself. The existing test already proves that the rows match the server's response, so the new one only has to compare the list with its own earlier state. It waits until there is more than one row, because the total alone would be a single row, and then takes those rows as the category order. This assumes that the list shows no placeholder rows before the response arrives, which is probably so but worth checking if the wait ever ends too early.

After the first choice I also assert that the rows differ from the category rows. Without that, a click on `sortByVisits` that did nothing would make the repeated-choice comparison trivially true. The assertion holds even on a day without visits, since a lone total row still differs from a list of at least two rows. It would only fail wrongly if the agents' names matched the category names exactly, which I consider unrealistic.

Both tests now need the same sequence: click `dayReportBottom`, act on the dialog, idle the looper. I move it into one private helper, `inSortDialog`, which takes the action as a lambda, so that dismissing and choosing share the opening and the idling. The helper also asserts that the dialog is showing before the action runs. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed, so without this check a button that failed to reopen the dialog could hide behind the old instance. The existing test gains that check as well, and its comparison with the agents' names stays as it is.

The lambda's parameter type requires an import of `Dialog`, and the inequality needs `assertNotEquals` from the JUnit class already in use. The comment at the top of the file describes the flow of the test, so it gets a sentence about the second one. For the close I use `dismiss()`, which stands for leaving the dialog without touching any option. I leave out a switch back from visits to categories, because I would first have to check which view in the dialog offers it.

@@ -3,13 +3,17 @@
  * ServiceGenerator, and compares MainActivity's categoryList against it. The list is compared by
  * category first, then by the agents' visits after sortByVisits is chosen in the dialog. Finally
  * it checks that openReportView and the visits menu item start ReportActivity and VisitsActivity.
+ * A second test closes the dialog without a choice, then chooses sortByVisits twice in a row, and
+ * compares the list with its own earlier rows.
  */
 package uz.salesdoctor.sd_audit.presentation.main
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,19 @@
      */
     private fun rows(main: MainActivity) = main.findViewById<RecyclerView>(R.id.categoryList).column(R.id.categoryTv)
 
+    /**
+     * Opens the sort dialog with dayReportBottom and runs act on it.
+     */
+    private fun inSortDialog(main: MainActivity, act: (Dialog) -> Unit) {
+        main.findViewById<View>(R.id.dayReportBottom).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one that is already closed, so this checks it is open.
+        assertTrue(dialog.isShowing)
+        act(dialog)
+        // Runs the pending main-looper work so the list is up to date before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theSupervisorSeesTheDaysReport() {
         val main = openMain("super", "super123")
@@ -56,10 +73,7 @@
         assertTrue(awaitMain(30_000) { rows(main) == byCategory })
         assertEquals(4, main.findViewById<RecyclerView>(R.id.statusRecyclerView).adapter!!.itemCount)
 
-        main.findViewById<View>(R.id.dayReportBottom).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sortByVisits).performClick()
-        // Runs the pending main-looper work so the re-sorted list is in place before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        inSortDialog(main) { it.findViewById<View>(R.id.sortByVisits).performClick() }
         // By visits, the rows are the agents' names in report order, followed by the total row.
         assertEquals(report.visit.orEmpty().map { it.agentName } + total, rows(main))
 
@@ -68,4 +82,24 @@
         main.tapMenu(R.string.visits)
         assertEquals(VisitsActivity::class.java.name, awaitStartedActivity()!!.component!!.className)
     }
+
+    @Test
+    fun theReportKeepsItsOrderUntilAnotherIsChosen() {
+        val main = openMain("super", "super123")
+        // More than the total row alone means that the server's categories have arrived.
+        assertTrue(awaitMain(30_000) { rows(main).size > 1 })
+        val byCategory = rows(main)
+
+        // Closed without a choice, the dialog leaves the categories in place.
+        inSortDialog(main) { it.dismiss() }
+        assertEquals(byCategory, rows(main))
+
+        inSortDialog(main) { it.findViewById<View>(R.id.sortByVisits).performClick() }
+        val byVisits = rows(main)
+        assertNotEquals(byCategory, byVisits)
+
+        // Choosing the same order again must not append the rows a second time.
+        inSortDialog(main) { it.findViewById<View>(R.id.sortByVisits).performClick() }
+        assertEquals(byVisits, rows(main))
+    }
 }
